The payment screen looks at the file plugin only once, 300 ms after its views are set up. If the plugin needs slightly longer, the user gets a network error although the payment could have gone ahead a moment later. The same one-off start also fires when the user has already left the screen, so a payment can open behind something else. The screen should give the plugin a few seconds to become ready before reporting the error. It should not start a payment after being left, and should begin waiting afresh on return if nothing was launched or reported yet. At most one payment may start.

The start of the payment hangs on one delayed runnable. setupViews posts it with a delay of 300, and when it runs it asks ServiceRegistry.filePlugin.isReady() exactly once. A true answer sets paymentStarted and calls launchPayment; a false answer goes straight to showNetworkError. Nothing in that runnable asks again, so the outcome depends on whether the plugin happens to be ready at that one instant. A plugin that is still coming up is treated just like one that will never come up.

The second weakness is that the runnable is anonymous and nobody keeps a reference to it. onPause only calls super, so a start that is already queued still fires after the user has moved away. At that point launchPayment hands getActivity() to the payment code, and the activity is by then in the background or perhaps no longer attached. Lengthening the wait without dealing with this would make it worse, because the window in which the user can leave grows from 300 ms to several seconds. The two problems therefore belong together.

I want a bounded series of checks. The first stays at 300 ms, so a plugin that is ready early gives the same timing as today. After a negative answer the same runnable posts itself again 500 ms later, up to ten checks in all. The error is shown only when the tenth check is negative. Simply raising the single delay to a few seconds would be the smaller change, but it would make every user wait that long, including those whose plugin is ready at once. A readiness callback would be neater still, but I only know isReady() on the plugin from this code, so polling is what I can rest on.

Take a plugin that becomes ready 1000 ms after setupViews. Under the present lines the check at 300 ms is negative and the network error appears, with no further attempt. Under the new lines the checks at 300 and 800 ms are negative, the one at 1300 ms is positive, and the payment launches there. If the plugin never becomes ready, today's error comes at 300 ms, while the new one comes at the tenth check, 300 plus nine times 500, which is 4800 ms. That later error is the price of the change, and I think it is acceptable for a screen whose only job is to start the payment.

For the leaving case, suppose the user goes away at 200 ms and the plugin is ready. Today the runnable still fires at 300 ms and launches the payment behind whatever is now in front. With the runnable held in a field, onPause can remove it from the handler, so nothing launches while the user is away. If the user returns at 5000 ms, onResume starts the checks again and the payment launches at 5300 ms. Restarting with the full number of checks is deliberate: time spent elsewhere says little about how long the user has been waiting here.

onResume needs to know whether there is anything to restart, and paymentStarted alone cannot tell it. It is false both while the checks are running and after the error has been shown. Using it on its own would start a new round on every return after an error, which the screen does not do today. I therefore add a separate launchPending flag. setupViews sets it when no payment has been started, and the check clears it on launch and on error. Once the error has been shown, pausing and resuming alone leaves things as they are.

The order of lifecycle calls matters. setupViews most likely runs before the first onResume, so both would start the checks on the way in. To keep that from becoming two parallel chains, the starting method always removes the queued check before posting a new one and resets the counter. It then makes no difference which of the two comes last, or whether setupViews runs again for a rebuilt view. Keeping the start in setupViews as well covers the case where the views are set up while the screen is already resumed.

The limit to one launch holds. paymentStarted is still set just before launchPayment, and the positive branch does not post the check again. setupViews leaves launchPending false if a payment has already been started, which corresponds to the old !paymentStarted test inside the runnable. The part of onResume that goes back after a launch keeps its condition and its delay. Since launchPending is false whenever paymentStarted is true, a resume either restarts the checks or leaves, never both.

Two comments would otherwise become wrong. The overview at the top describes a single check followed by launch or error, so it has to describe the repeated checks and what pausing does to them. The remark in onCreate speaks of the delayed runnables in setupViews and onResume, while the check now lives in a field of its own. I also give the launch delay, the interval and the number of checks names, because the total wait follows from the three together.

A test should drive the main looper's clock with a fake plugin. It should pin a launch at 300 ms when the plugin is ready at once, a launch at 1300 ms when it becomes ready at 1000 ms, and exactly one error at 4800 ms when it never does. It should also pause before the first check, advance the clock and expect no launch, then resume and expect exactly one. A last case should resume after the error and expect neither another check nor a second error. isReady() is probably a cheap query, but it is worth confirming, since it may now be asked ten times on the handler's thread.

@@ -1,8 +1,9 @@
 /*
  * Starts a Dangbei payment shortly after the views are set up and leaves the screen when it comes
- * back. setupViews focuses a mask view that swallows clicks; 300 ms later it launches the payment
- * if the file plugin is ready, or else shows a network error. paymentStarted limits this to one
- * launch. Every resume after a launch presses back 500 ms later.
+ * back. setupViews focuses a mask view that swallows clicks; 300 ms later it starts checking the
+ * file plugin at intervals. The payment is launched once the plugin is ready; a network error is
+ * shown if the checks run out first. Pausing stops the checks and resuming starts them afresh.
+ * paymentStarted limits this to one launch. Every resume after a launch presses back 500 ms later.
  */
 package com.obmebex.lib.payment.view.pay;
 
@@ -24,14 +25,29 @@
      */
     private boolean paymentStarted;
 
+    // Delay before the first readiness check, and between later ones, in milliseconds.
+    private static final long LAUNCH_DELAY_MS = 300;
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+
+    // Number of negative checks after which the network error is shown.
+    private static final int MAX_READY_CHECKS = 10;
+
+    /**
+     * True from setupViews until the payment is launched or the network error is shown; it tells
+     * onResume to start the checks again.
+     */
+    private boolean launchPending;
+
+    private int readyChecksLeft;
+
     // 启动支付使用
     private Handler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Handler() with no arguments binds to the calling thread's looper; the delayed runnables
-        // in setupViews and onResume post to it.
+        // Handler() with no arguments binds to the calling thread's looper; readyCheck and the
+        // delayed exit in onResume are posted to it.
         handler = new Handler();
     }
 
@@ -51,20 +67,33 @@
         maskView.requestFocus();
 
         // 启动支付
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ( !paymentStarted ) {
-                    if ( ServiceRegistry.filePlugin.isReady( ) ) {
-                        paymentStarted = true;
-                        launchPayment();
-                    } else {
-                        showNetworkError();
-                    }
-                }
+        launchPending = !paymentStarted;
+        if (launchPending) {
+            startReadyChecks();
+        }
+    }
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if ( ServiceRegistry.filePlugin.isReady( ) ) {
+                launchPending = false;
+                paymentStarted = true;
+                launchPayment();
+            } else if (--readyChecksLeft > 0) {
+                handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            } else {
+                launchPending = false;
+                showNetworkError();
             }
-        }, 300);
+        }
+    };
 
+    private void startReadyChecks() {
+        // setupViews and onResume may both get here, so only one check is ever left queued
+        handler.removeCallbacks(readyCheck);
+        readyChecksLeft = MAX_READY_CHECKS;
+        handler.postDelayed(readyCheck, LAUNCH_DELAY_MS);
     }
 
     private void launchPayment() {
@@ -74,11 +103,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // do not launch a payment once the screen has been left
+        handler.removeCallbacks(readyCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (launchPending) {
+            startReadyChecks();
+        }
         // payment was launched: go back once the screen is shown again
         if (paymentStarted) {
             handler.postDelayed(new Runnable() {
